The payment sheet composes and measures more layout nodes than its content needs. Each action icon sits in its own container together with an empty element that only creates a gap. The status message has a similar empty element above it, and the comment text is wrapped in a box that holds nothing else. All of this is built when the sheet appears and measured again whenever its layout is invalidated. The action buttons, the status message and the payment comment should be cheaper to compose and measure, while sizes, spacing, colours and click behaviour stay exactly as they are.

The cost here is structural. In both action buttons, a Box holds a Column, the Column holds an Image and a Spacer of 6dp, and a Text label is drawn over the result. The Column exists only to stack one icon on top of an empty gap. The status message follows the same pattern with a Spacer of 8dp above a Text, and the payment comment puts a single Text inside a Box that only carries modifiers.

Each of these composables emits a real LayoutNode. Such a node takes slots in the composition, has to be created the first time the sheet is shown, and takes part in measuring and placing. The first appearance is the moment that matters most, because the whole content is probably composed in one go while the sheet is opening. A node that draws nothing and only shifts its neighbour is therefore the cheapest thing to get rid of.

The replacement for the gaps is Modifier.padding on the element that needs the space. A padding modifier still takes part in measurement, but it belongs to the node that already exists, so no further LayoutNode is created. For the icons this means padding(bottom = 6.dp) on the Image, and for the message padding(top = 8.dp) on the Text.

I also think about remembering computed values instead, but nothing in these helpers is expensive to compute: there is a when over sbpOperType, a string resource lookup and a choice between two drawables. Remembering those results would add bookkeeping to every composition and would leave the node count unchanged. Flattening the tree removes the overhead itself and needs no keys that could go stale.

The details button shows the gain. Today it emits a Box, a Column, an Image, a Spacer and a Text, which makes five nodes. With the padding on the Image it emits a Box, an Image and a Text, which makes three. An INCOME payment shows the refund button as well, so the two buttons go from ten nodes to six. If that payment also has a comment, its Box and Text become one Text, and the total for these parts drops from twelve nodes to seven.

The geometry has to stay the same, because the label is laid over the icon and relies on the space beneath it. Take an icon that is 48dp tall. Today the Column is 48dp plus the 6dp Spacer, so it measures 54dp, and its width is the icon's width because the Spacer has no width of its own. The Image with bottom padding also measures 54dp with the same width, and the icon still starts at the top. The Box therefore gets the same child size, and the label lands in the same position.

For the message, the Column scope's align still applies to the Text, and a top padding changes only the height, so horizontal centring is unaffected. A REFUND_SENT payment gets the fixed string 8dp below whatever precedes it, exactly as before, but from one node instead of two. A REFUND_ERROR with a null infoMsg still fails the msg != null check, so it emits neither text nor gap. The KDoc describes that case by mentioning the spacer, so its wording has to speak of the gap instead.

The comment needs more care, because there the modifiers move from the Box to the Text itself. Their order must remain fillMaxWidth, clip, background and then padding. That way the grey background covers the full clipped width and the 16dp inset stays inside it. An empty string still draws the rounded background, since a Text with empty content keeps the height of one line, and a null comment still emits nothing. The one thing to check is the text style: the Text is now as wide as the box, so a textAlign set in text_M_14_Regular would become visible on a short comment. It probably sets none, in which case the text stays at the start edge.

The refund button keeps its signing rule. The icon is still chosen by canUserSignAction between ic_refund and ic_refund_disable, and the click handler on the surrounding Box is not involved in the flattening. The comment above that icon still holds, so I keep it next to the Image. The comment above the details label mentions an icon column and a spacer, and neither will exist, so it has to describe the padding instead.

Tests should pin down the layout rather than the node count. Useful checks are that each button is as tall as its icon plus 6dp, that the message text begins 8dp below the element above it, and that a short comment still fills the available width with its text at the start edge. A case with a null infoMsg for REFUND_ERROR and one with a null payComment should confirm that nothing is emitted. Screenshots of an INCOME payment, with signing allowed and not allowed, would cover both refund icons.

@@ -68,15 +68,13 @@
                 .noRippleClickable(onClick = onDetailsClick),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Image(painterResource(R.drawable.detail), null)
-                Spacer(Modifier.height(6.dp))
-            }
+            Image(
+                painter = painterResource(R.drawable.detail),
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = 6.dp)
+            )
             // Box overlays its children, so the label is pinned to the bottom centre of the box
-            // rather than placed after the icon column; the 6dp spacer under the icon leaves room
-            // for it.
+            // rather than placed after the icon; the 6dp padding under the icon leaves room for it.
             Text(
                 modifier = Modifier
                     .padding(top = 4.dp)
@@ -92,14 +90,13 @@
                     .noRippleClickable { if (canUserSignAction) onRefundClick() },
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    // Both the icon and the label colour switch to their disabled variants
-                    // together, driven by the same canUserSignAction flag.
-                    Image(painterResource(if (canUserSignAction) R.drawable.ic_refund else R.drawable.ic_refund_disable), null)
-                    Spacer(Modifier.height(6.dp))
-                }
+                // Both the icon and the label colour switch to their disabled variants
+                // together, driven by the same canUserSignAction flag.
+                Image(
+                    painter = painterResource(if (canUserSignAction) R.drawable.ic_refund else R.drawable.ic_refund_disable),
+                    contentDescription = null,
+                    modifier = Modifier.padding(bottom = 6.dp)
+                )
                 Text(
                     modifier = Modifier
                         .padding(top = 4.dp)
@@ -140,7 +137,7 @@
 /**
  * Picks a status line to show under the amount. REFUND_ERROR shows infoMsg as given, REFUND_SENT
  * shows a fixed string, and every other type shows nothing. If infoMsg is null for REFUND_ERROR,
- * nothing is drawn, not even the spacer.
+ * nothing is drawn, not even the gap above the text.
  */
 @Composable
 private fun MessageUnderAmount(columnScope: ColumnScope, sbpOperType: SbpOperType?, infoMsg: String?) = with(columnScope) {
@@ -150,12 +147,12 @@
         else -> null
     }
     if (msg != null) {
-        Spacer(Modifier.height(8.dp))
         // sbpOperType cannot be null here, because msg is non-null only in the two branches that
         // matched a concrete type. The text takes its colour from that type's color value.
         Text(msg,
             modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp),
             style = MaterialTheme.typography.text_M_14_Regular,
             textAlign = TextAlign.Center,
             color = Color(sbpOperType!!.color))
@@ -169,18 +166,18 @@
 @Composable
 private fun PayComment(payComment: String?) {
     if (payComment != null) {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colors.colorNeutral600)
-            .padding(16.dp)
-        ){
-            Text(
-                text = payComment,
-                color = MaterialTheme.colors.colorNeutral400,
-                style = MaterialTheme.typography.text_M_14_Regular,
-            )
-        }
+        // The text draws its own background. The padding comes last in the chain, so the grey
+        // area spans the full width and the 16dp inset stays inside it.
+        Text(
+            text = payComment,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colors.colorNeutral600)
+                .padding(16.dp),
+            color = MaterialTheme.colors.colorNeutral400,
+            style = MaterialTheme.typography.text_M_14_Regular,
+        )
     }
 }
 
